Design tools that show the program definition panel's properties have only raw property names to display. Three of them come out as definitionPanel1Code, definitionPanel1IdsUpdatable and definitionPanel1Library, which read like internal field names, and neither these nor program carries any explanation. Someone setting up the panel has to guess what each one means.

Please give the three definition panel properties readable labels, and give all four a one-line description. The program label is fine as it is. Property names and bound flags must stay the same, because existing code may look properties up by name.

The four descriptors concerned are finished off in the same way: once the descriptor exists, the code calls setBound(true) and returns it. Nothing at that point sets a display name or a short description. The java.beans defaults then apply: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet that asks for either text therefore gets the identifier back.

For program that default is a decent label, but the description is still just the word "program". For the other three it is worse, because the names carry a definitionPanel1 prefix that looks like the name of an embedded component. That is useful to whoever wires the panel together and of little use to whoever fills in a property sheet. The existing comments explain why each property is bound, but comments never reach a tool; the descriptor is where that knowledge has to go.

Renaming the properties would also give nicer labels, but I rule that out. The name identifies the property: the accessors follow it, change events are probably fired under it, and other code may search for it. FeatureDescriptor keeps the display name separate from the name for this very situation, so I set the label and leave getName alone. Code that wrongly uses getDisplayName as a key would notice the new labels, but that is the visible difference being asked for.

I choose labels that start with "definition" instead of shortening them to "code" or "library". Inherited properties probably appear on the same sheet, and a bare "library" could sit beside another entry with the same text. "definition code", "definition ids updatable" and "definition library" keep the link to the definition panel and still read as words. For program I pass "program" explicitly, which equals the label it has by default, so only its description changes.

Both setters are needed for each property, so I put them in one small private method, describeProperty, that takes the descriptor and the two texts. Calling the setters inline would work equally well, but the pair would then be repeated four times and it would be easy to forget one half when another property is added. The method stays private because it is a detail of how this class builds its descriptors, and nobody outside needs it.

Take definitionPanel1Code as an example. Today its descriptor answers "definitionPanel1Code" to getName, to getDisplayName and to getShortDescription, and isBound is true. Afterwards getName and isBound give the same answers, getDisplayName gives "definition code", and getShortDescription gives "Code held by the definition panel inside this panel." For program, getDisplayName is "program" before and after, while getShortDescription moves from "program" to "Program that this panel works on."

The order of calls matters a little when something goes wrong. I place each call straight after setBound(true), inside the same try. If the descriptor were null, setBound would already throw, the catch would pass the exception to handleException, and the method would return null just as it does now; describeProperty is never reached. That is why it needs no null check of its own. The two setters only store strings, so they add no new way to fail, and the bound flag is already set by the time they run.

A test should call the four descriptor methods and pin down the unchanged name, the bound flag, the label and a description that differs from the name. It is also worth passing the panel class through Introspector.getBeanInfo and checking the same texts there, because that is the route a tool takes and it merges descriptors from several sources. I expect the explicit texts to survive that merge, but it should be confirmed. The texts are plain English literals; if the tooling is ever translated, they would have to move into a resource bundle, which I leave out of this change.

@@ -174,6 +174,10 @@
             // Bound because the panel fires definitionPanel1Code through connEtoC3 whenever the
             // definition panel reports a Code change.
             definitionPanel1CodePropertyDescriptor.setBound(true);
+            // Only the label changes; the property name is still definitionPanel1Code.
+            describeProperty(definitionPanel1CodePropertyDescriptor,
+                    "definition code",
+                    "Code held by the definition panel inside this panel.");
 
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -220,6 +224,10 @@
             // Bound because connEtoC2 relays the definition panel's idsUpdatable changes under
             // this name.
             definitionPanel1IdsUpdatablePropertyDescriptor.setBound(true);
+            // Only the label changes; the property name is still definitionPanel1IdsUpdatable.
+            describeProperty(definitionPanel1IdsUpdatablePropertyDescriptor,
+                    "definition ids updatable",
+                    "Whether the ids in the definition panel can be updated.");
 
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -266,6 +274,10 @@
             // Bound because connEtoC1 relays the definition panel's library changes under this
             // name.
             definitionPanel1LibraryPropertyDescriptor.setBound(true);
+            // Only the label changes; the property name is still definitionPanel1Library.
+            describeProperty(definitionPanel1LibraryPropertyDescriptor,
+                    "definition library",
+                    "Library held by the definition panel inside this panel.");
 
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -411,9 +423,29 @@
             }
             // Bound because setProgram fires a program change event.
             programPropertyDescriptor.setBound(true);
+            // The label equals the property name, which already reads well.
+            describeProperty(programPropertyDescriptor, "program",
+                    "Program that this panel works on.");
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
         return programPropertyDescriptor;
     }
+
+    /**
+     * Sets the texts that design tools show for a property. The programmatic
+     * name of the property is left alone, so lookups by name still work.
+     * 
+     * @param descriptor
+     *            the descriptor to complete; must not be null
+     * @param displayName
+     *            the label shown instead of the property name
+     * @param shortDescription
+     *            one sentence that explains the property
+     */
+    private void describeProperty(PropertyDescriptor descriptor,
+            String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
 }
